Label choices made earlier, for example when editing an existing store, cannot be shown again in the label grid. Every time the grid opens, nothing is selected. The host screen should be able to pass label ids and have those labels come up selected, even if it passes them before the labels have loaded.

The fragment tracks a selection in two parallel lists. `selectList` holds adapter positions and `selectMapList` holds copies of each selected row's name, pTime and id. `onItemClick` and `cleanSelectData` are the only things that fill or reset these lists. The labels arrive asynchronously: message 17 reaches `MyHandler`, which calls `addItems` on the adapter. The host can only read the selection through `getLableList` or clear it through `cleanSelectData`, so it has no way to seed the selection with labels that are already chosen.

I want a public setter that takes a list of label ids and a private routine that turns those ids into the two selection lists. The ids matter because rows are identified by id, while positions depend on how `DataSource` flattens the response. The routine walks `lableList`, skips header rows (their id is null), and fills both lists the same way a click does. It then pushes `selectList` to the adapter through `addSelectItem`. The data may not be loaded when the host calls the setter, so the ids are kept in a field. The routine returns early while `lableList` is null or empty. The message 17 branch calls the routine again right after `addItems`. Applying the ids only from the handler would lose a call made after the load, and applying them only in the setter would lose a call made before it, so both paths are needed.

There are edge cases. If the setter is called before `initViews`, `lableList` is null, and the early return avoids touching the uninitialised selection lists. Once the ids have been applied, the field is cleared so they are used only once. I do not add the click handler's one-per-pTime rule here. The ids will normally be what `getLableList` returned earlier, and that list already obeys the rule. A test should check that positions and map entries line up, and that the selection works whether the setter is called before or after the load.

Example: rows are header P (id null), tag a (id "5", pTime P), tag b (id "6", pTime P), header Q, and tag c (id "9", pTime Q). With ids ["6", "9"], the present code has no way to select anything, so `getLableList` returns an empty list. With the new code, once message 17 is handled, `selectList` is [2, 4] and `selectMapList` holds b and c.

@@ -47,6 +47,10 @@
      * Copies of the selected rows' name, pTime and id, returned by getLableList.
      */
     private ArrayList<HashMap<String, String>> selectMapList;
+    /**
+     * Label ids to select once the labels are loaded. Cleared after they are applied.
+     */
+    private List<String> presetIds;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +175,34 @@
         lableAdapter.addSelectItem(selectList);
     }
 
+    public void setSelectedIds(List<String> ids) {
+        presetIds = ids;
+        applyPresetSelection();
+    }
+
+    private void applyPresetSelection() {
+        // Waits until the labels are loaded; MyHandler calls this again after addItems.
+        if (presetIds == null || lableList == null || lableList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        selectMapList.clear();
+        for (int i = 0; i < lableList.size(); i++) {
+            HashMap<String, String> row = lableList.get(i);
+            if (row.get("id") == null || !presetIds.contains(row.get("id"))) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("name", row.get("name"));
+            map.put("pTime", row.get("pTime"));
+            map.put("id", row.get("id"));
+            selectList.add(i);
+            selectMapList.add(map);
+        }
+        presetIds = null;
+        lableAdapter.addSelectItem(selectList);
+    }
+
     public List<HashMap<String, String>> getLableList() {
         // Returns the live list, so later clicks or cleanSelectData change what the caller holds.
         return selectMapList;
@@ -205,6 +237,7 @@
                 case 17:
                     // Message 17 carries the flattened label list in obj.
                     fragment.lableAdapter.addItems((List<HashMap<String, String>>) msg.obj, 0);
+                    fragment.applyPresetSelection();
                     break;
 
                 default:
